The schedule calendar settles what "today" is when the screen opens and never looks again. If someone opens it late in the evening and presses the today button after midnight, yesterday is picked and published, or the calendar scrolls to yesterday. The event indicators also stay loaded for the old day.

The today button should always mean the actual current day at the moment it is pressed. If that press keeps the user on the calendar and the day has changed, the indicators should be refreshed for the new day, without needless reloads when it has not.

The cause is a single field. `currentDate` is assigned from `Date().clearTime()` when the view model is constructed, and everything that means "today" reads it: the indicator load in `init`, the position computed in `onTodayClick`, and the date handed to either publisher. Its comment says this outright, including that the date survives midnight. That is a deliberate simplification, but it makes a button called today give a wrong answer, and a wrong date sent to a publisher probably affects whatever screen consumes it.

An example shows the effect. Say the screen opens at 23:50 on 10 March, the interactor gives position 12 for the 10th and 13 for the 11th, and the button is pressed at 00:05 with `from` = 10 and `to` = 16. At present the position is 12, which lies in 10..16, so 10 March is published and the screen exits. With the day read on the press, the position is 13, still in range, and 11 March is published instead.

With a narrower range, 10..12, the two behaviours diverge further. The present lines still find 12 in range, pick the 10th and leave. The new ones find 13 outside the range, send a scroll to 13 with `true`, and stay open. That second outcome is where the indicators matter, because the user is now looking at a new day through data requested for the old one.

So I need two things: a fresh day on every press, and a way for the indicator load to follow it. The first is a small helper returning `Date().clearTime()`. For the second I replace the fixed field with a private relay holding the day the indicators belong to, starting with the day of creation. The opening load therefore asks for the same date as it does now.

In the subscription, each distinct filter switches to the distinct values of that relay and pairs them up, and the pair drives the existing `flatMapMaybe`. A filter change re-reads the relay's latest day at once, so it still causes one load, and a day change under the same filter causes one more. I could nest it the other way, with the day outside and the filter inside, but that would subscribe to the filter stream again for each day and depend on it replaying its last value. That is probably true, yet there is no need to lean on it.

The second `distinctUntilChanged` is what prevents needless traffic. Pressing the button several times on 10 March pushes equal dates into the relay, and only the first counts. This rests on `clearTime` giving equal dates for two moments of one day, milliseconds included. The name suggests as much, but I should check it, since otherwise each scrolling press would reload. The wrong day would still never be shown.

Allowing two days in one subscription opens an ordering problem. `flatMapMaybe` lets loads overlap, so a slow response for the 10th could arrive after the one for the 11th and overwrite it. I drop a result whose date no longer equals the relay's value. Replacing `flatMapMaybe` with a switching operator would also solve it, but it would cancel overlapping loads for different filters on the same day as well, which nobody asks for. The check goes after `onErrorComplete`, so a failure is still reported through `errorHandler` whichever day it belongs to.

I update the relay only in the branch that scrolls. When today is already in range, the screen gets its exit command straight away, and starting a request then would be wasted. The scroll goes out first and the relay is updated after it, so the visible reaction does not wait on whatever the load does when it is started. Until the new answer arrives, or if it fails, `indicatorsRelay` keeps its last map, so the calendar does not go blank.

A timer firing at midnight would refresh the indicators without a press, but it brings a scheduler and a question of threads for a modest gain. I leave it out and say in the comment that nothing watches the clock. The fragment calls `onTodayClick` with its two positions and `onDateSelected` with a date, and neither signature moves; the constructor parameters stay as they are too, so the injected factory still fits.

A test should open the view model on one day, move the clock on, and press the button with the new position inside and then outside the range. The first case should publish the new day and exit with no second indicator request; the second should scroll with `true` and request the new day exactly once, even after another press. It should also let the old day's response finish last and confirm it is ignored. Since the day comes straight from `Date()`, such a test has to control the system time in some way.

@@ -2,6 +2,8 @@
  * Lets the user pick a schedule date from a calendar and sends it to one of two date publishers,
  * chosen by the saved "ARG_FROM_WHERE" argument. At creation it subscribes to the event filter
  * stream to load event indicators for today, and queues a scroll to the currently selected date.
+ * The today button reads the current day on each press, and a scroll to a new day also reloads the
+ * indicators for it.
  * Relays hold the latest value, and the view observes only their hidden read-only streams. Each
  * pick ends with a one-shot exit command.
  */
@@ -36,10 +38,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Computed once when the view model is created, so both the indicators and the today button
-     * use that date even if the screen stays open past midnight.
+     * The day the indicators are loaded for. It starts as the day the view model is created and
+     * changes when the today button scrolls the calendar to a different day. Nothing watches the
+     * clock, so a screen that is only left open past midnight keeps its day until such a press.
      */
-    private val currentDate = Date().clearTime()
+    private val indicatorsDateRelay = BehaviorRelay.createDefault(currentDay())
     private val indicatorsRelay = BehaviorRelay.create<Map<String, Any>>()
     private val scrollCalendarCommandRelay = BehaviorRelay.create<SingleEvent<Pair<Int, Boolean>>>()
     private val exitCommandRelay = BehaviorRelay.create<SingleEvent<Unit>>()
@@ -54,15 +57,24 @@
     val from = savedStateHandle.get<String>("ARG_FROM_WHERE")!!
 
     init {
-        // `distinctUntilChanged` skips reloading when the same filter is emitted again. Because a
-        // failed load is reported and then completed inside `flatMapMaybe`, an error on one filter
-        // does not end the subscription.
+        // The first `distinctUntilChanged` skips reloading when the same filter is emitted again,
+        // the second when the today button is pressed again on the same day. Because a failed load
+        // is reported and then completed inside `flatMapMaybe`, an error on one filter or day does
+        // not end the subscription.
         eventFilterPublisher.eventFilter
             .distinctUntilChanged()
-            .flatMapMaybe { eventFilter ->
-                eventInteractor.getEventIndicators(currentDate, eventFilter).toMaybe()
+            .switchMap { eventFilter ->
+                indicatorsDateRelay
+                    .distinctUntilChanged()
+                    .map { date -> date to eventFilter }
+            }
+            .flatMapMaybe { (date, eventFilter) ->
+                eventInteractor.getEventIndicators(date, eventFilter).toMaybe()
                     .doOnError { errorHandler.proceed(it) }
                     .onErrorComplete()
+                    // Loads can overlap, so a late answer for the previous day is dropped here
+                    // instead of replacing the indicators of the new one.
+                    .filter { date == indicatorsDateRelay.value }
             }
             .subscribe(
                 { map -> if (map != null) indicatorsRelay.accept(map) },
@@ -75,14 +87,20 @@
     }
 
     fun onTodayClick(from: Int, to: Int) {
-        val todayPosition = calendarInteractor.getCalendarPosition(currentDate)
+        val today = currentDay()
+        val todayPosition = calendarInteractor.getCalendarPosition(today)
         // With `from` = 10, `to` = 16 and today at 12, today is picked and the screen exits. At
-        // 20, the calendar only scrolls there.
+        // 20, the calendar scrolls there, and the indicators are reloaded if the day has changed.
         if (todayPosition in from..to) {
-            if (this.from == "FROM_QR") selectedDateQrPublisher.selectDate(currentDate) else selectedDatePublisher.selectDate(currentDate)
+            if (this.from == "FROM_QR")
+                selectedDateQrPublisher.selectDate(today)
+            else
+                selectedDatePublisher.selectDate(today)
             exitCommandRelay.acceptSingleEvent(Unit)
-        } else
+        } else {
             scrollCalendarCommandRelay.acceptSingleEvent(todayPosition to true)
+            indicatorsDateRelay.accept(today)
+        }
     }
 
     fun onDateSelected(date: Date) {
@@ -94,4 +112,9 @@
             selectedDatePublisher.selectDate(date)
         exitCommandRelay.acceptSingleEvent(Unit)
     }
+
+    /**
+     * Reads the clock on every call, so the result must not be kept where the actual day matters.
+     */
+    private fun currentDay(): Date = Date().clearTime()
 }
